Saving the payment code can produce a blank picture in the gallery. If the user taps save before the code image has finished loading, the code fails to load, or the screen was opened without a code at all, the empty view is still written out and added to the gallery. The user also gets no message saying whether anything was saved.

Saving should only happen when a code is actually on screen. Otherwise the user should get a short notice explaining why nothing was saved. After a save attempt they should learn whether it worked, so they never scan a blank image at the till.

Today the save button always asks for the storage write permission. When every requested permission is granted, onGranted calls MyFileUtils.createViewBitmap(mIvCode), passes the result to MyFileUtils.saveImageToGallery, and hands the returned file to MyFileUtils.scanFile. Nothing checks whether mIvCode shows anything. The inline comment admits that the saved image is built from the on-screen view rather than downloaded again from mPayCodeUrl. What ends up in the gallery is therefore whatever the view holds at that moment.

The view is filled by Glide.with(context).load(mPayCodeUrl).into(mIvCode), which loads asynchronously. No placeholder or error drawable is configured, so the ImageView has no drawable until the image arrives, and it stays empty if the load fails. The save path has three bad cases. The user can tap before the network answers. The URL can be bad, so the load never succeeds. Or the screen can be launched without the extra, in which case getStringExtra returns null and that null replaces the field's "" default. In all three, createViewBitmap probably draws an empty view at its laid-out size, and the user gets a blank file in the gallery with no hint that anything went wrong.

Here are two examples. In the first, the user opens the screen on a slow connection and taps save at once. Currently the permission dialog appears, the user grants it, and a blank image is written and scanned. After the fix, the user sees "收款码加载中，请稍后再试", no dialog opens, and nothing is written. In the second, a caller starts the activity without KEY_PAY_CODE. Currently mPayCodeUrl is null, Glide gets null, and saving again writes a blank picture. After the fix, mPayCodeUrl stays "", and tapping save shows "未获取到收款码，无法保存".

The simplest reliable signal for "the code is on screen" is mIvCode.getDrawable(). I considered attaching a Glide request listener to track success and failure explicitly, but that adds a callback type whose exact signature depends on the Glide major version. It also adds a state field that would only mirror what the ImageView already knows. Without a placeholder, a non-null drawable means the code image was delivered, and that is exactly the precondition for drawing the view into a bitmap. I keep the check in one private helper that both returns the answer and shows the notice, so the tap handler and the permission callback use the same rule.

The check runs before the permission request. Asking for storage access only to then refuse to save would be a poor exchange, so the user should not see a system dialog when there is nothing to save. That makes the existing comment "Permission is requested on every tap" false, and I reword it to say the request happens only when a code is ready to save. I also run the helper once more inside onGranted, right before drawing the bitmap. The callback can fire after the user answers a dialog, and the check costs one field read. Doing it there keeps the bitmap path itself from ever touching an empty view, whatever path leads into it.

For the missing extra, I normalise null back to "" in initData. The helper can then separate "no code was passed" from "the code is still loading or failed", and the two messages tell the user different things. Glide receives "" instead of null in that case. Either way it shows nothing, so the screen looks the same.

The second half of the fix is feedback after the save. saveImageToGallery returns the written file, and it probably returns null when writing fails. Passing that null on to scanFile gives a media scan of nothing and leaves the user guessing. When the result is null I show "保存失败，请重试" and skip the scan. When a file comes back I scan it as before and then show "已保存到相册". These notices use Toasty.info with Toast.LENGTH_SHORT and false, like the existing permission messages, so they look the same as the rest of the screen.

Several things stay as they are. The denial branch, with its permanent-denial redirect to the settings page, is untouched. The permission string is unchanged. The back button still just finishes. The three guide images load exactly as before. KEY_PAY_CODE keeps its name and value, so callers that fill it and tests that read the extra back from the launched intent behave the same. Those tests only inspect the intent and never press save. The presenter is still not called.

A test should pin down the following. With a drawable on mIvCode, tapping save reaches the permission request, and after a grant the bitmap is saved and the success notice is shown. With no drawable, tapping save shows the loading notice and never starts XXPermissions. Launching without the extra leaves mPayCodeUrl empty, and tapping save gives the no-code notice. Finally, when the save helper returns null, scanFile is not called and the failure notice appears.

@@ -50,7 +50,10 @@
     public void initData(Bundle savedInstanceState) {
         setStatusBarColor(true, 0);
         // This must run before initView, which hands this value to Glide.
-        mPayCodeUrl = getIntent().getStringExtra(KEY_PAY_CODE);
+        String payCodeUrl = getIntent().getStringExtra(KEY_PAY_CODE);
+        // A missing extra arrives as null; keep the empty default in that case so the save path
+        // can tell "no code was passed" apart from "the code is still loading".
+        mPayCodeUrl = payCodeUrl == null ? "" : payCodeUrl;
         initView();
         initListener();
     }
@@ -94,8 +97,14 @@
         if(id == R.id.iv_back){
             finish();
         }else if(id == R.id.tv_save){
-            // Permission is requested on every tap. XXPermissions answers through this callback,
-            // which can run only after the user responds to a system dialog.
+            // Without a code on screen there is nothing worth saving, so do not bother the user
+            // with a permission dialog.
+            if(!checkPayCodeReady()){
+                return;
+            }
+            // Permission is requested on every tap that has a code ready to save. XXPermissions
+            // answers through this callback, which can run only after the user responds to a
+            // system dialog.
             XXPermissions.with(this)
                     .permission("android.permission.WRITE_EXTERNAL_STORAGE")
                     .request(new OnPermissionCallback() {
@@ -105,10 +114,19 @@
                             // 获取存储权限成功
                             if(all){
                                 // The saved image is built from the on-screen view rather than
-                                // downloaded again from mPayCodeUrl. The returned file is then
-                                // handed to scanFile.
+                                // downloaded again from mPayCodeUrl, so the view must hold the
+                                // code before it is drawn into a bitmap.
+                                if(!checkPayCodeReady()){
+                                    return;
+                                }
                                 File appDir = MyFileUtils.saveImageToGallery(context, MyFileUtils.createViewBitmap(mIvCode));
+                                if(appDir == null){
+                                    Toasty.info(context, "保存失败，请重试", Toast.LENGTH_SHORT, false).show();
+                                    return;
+                                }
+                                // Only a file that was really written is handed to scanFile.
                                 MyFileUtils.scanFile(context,appDir);
+                                Toasty.info(context, "已保存到相册", Toast.LENGTH_SHORT, false).show();
                             }
                         }
 
@@ -129,6 +147,24 @@
         }
     }
 
+    /**
+     * Returns true when the code image is on screen and can be drawn into a bitmap. Otherwise
+     * tells the user why nothing can be saved yet and returns false.
+     */
+    private boolean checkPayCodeReady() {
+        if (mPayCodeUrl.isEmpty()) {
+            Toasty.info(context, "未获取到收款码，无法保存", Toast.LENGTH_SHORT, false).show();
+            return false;
+        }
+        if (mIvCode.getDrawable() == null) {
+            // Glide fills the view only once the image arrives and no placeholder is set, so an
+            // empty view means the load is still running or has failed.
+            Toasty.info(context, "收款码加载中，请稍后再试", Toast.LENGTH_SHORT, false).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showError(NetError error) {
 
